Callers that start several configuration writes at once, on different channels or with different commands, cannot tell which write a result belongs to. The task reports only a bare result code, 0 or an error, and a shared listener gets the same kind of call for every task. We want an optional way to receive, with each result, the channel, command and object it belongs to. This lets a caller report or retry the right write. Existing listeners and the current constructor must keep working exactly as they do now.

Today the task finishes in onPostExecute by calling mListener.OnSetNewDevConfigResult(nResult) when a listener was given. The value comes from doInBackground in one of two ways. If the login handle is zero, it is the emErrorCode stored with the login result. Otherwise it is 0 on success or outParam.nErrorCode on failure. The channel (mChannelNum), the command (mCommond) and the object written (mInObject) are all held in fields, but they go only into IN_SetNewDevConfig and never back to the caller. The comments in the file say so directly: only the result code comes back, and the object is not handed to the listener.

This is a real gap because the listener is typically a long-lived object. The configuration manager passes itself as the listener for every task it creates. When two writes are in flight, say channel 0 and channel 1 with the same command, and both fail, it receives two calls with the same error code and no way to match them to the requests. It would have to keep its own bookkeeping keyed on task instances, which the interface gives it no help with.

The obvious fix is to widen OnSetNewDevConfigResult. But the configuration manager implements that interface, so changing its signature or adding an abstract method breaks it. Default interface methods depend on the Java level the Android build targets, and I do not want to lean on that. A second constructor overload that takes a different listener type is also risky. A caller passing a literal null, or an object implementing both interfaces, would hit an ambiguous overload. So I add a separate interface, OnSetNewDevConfigDetailResultListener, with OnSetNewDevConfigDetailResult(int nResult, int channelNum, String commond, Object object). It is registered through a setter that returns the task, so a caller can write new SetNewDevConfigTask(...).setOnSetNewDevConfigDetailResultListener(l).execute(). The constructor, the existing interface and its single method stay exactly as they are.

In onPostExecute the plain listener is still called first and unchanged. After it, the detail listener is called if one is set, with the same nResult plus mChannelNum, mCommond and mInObject. Both may be set, and each is null-checked on its own, so a task with only the old listener behaves exactly as before. The setter is meant to be called before execute. Since onPostExecute runs on the main thread, setting it from the main thread before the result is posted also works, but I document it as a pre-execute option.

Examples. Take a task on channel 1 whose handle is nonzero and whose setNewDevConfig call fails with outParam.nErrorCode set to some code E. Under the present lines the listener gets OnSetNewDevConfigResult(E) and nothing else. Under the new lines the plain listener gets the same call, and a registered detail listener also gets OnSetNewDevConfigDetailResult(E, 1, the command string, the object). Now take a task on channel 0 whose login handle is zero. Both versions skip the send and take emErrorCode from the login result. The new version additionally reports channel 0, the command and the object to the detail listener, which is useful because nothing was sent at all.

I also correct the comments the feature makes false. The header comment says nothing but 0 or an error code comes back. It now says the plain listener gets only that and a detail listener also gets the channel, command and object. The comment beside nCommandObject says the object is not handed back to the listener. It now makes clear that only the plain listener does not get it.

A test should pin down four things. A task with only the old listener produces exactly one OnSetNewDevConfigResult call with the same code as today. A task with a detail listener receives the constructor's channel, command and the identical object instance, not a copy. When both listeners are set, both fire with the same result code. The zero-handle path reports the login error code with the right channel. No other files need to change, since the configuration manager keeps using the existing constructor and listener.

@@ -1,8 +1,9 @@
 /*
  * Writes one configuration block to a logged-in device on a background thread and notifies an
- * optional listener with only the result code. The channel, the command string and the caller's
+ * optional listener with the result code. The channel, the command string and the caller's
  * object are packed into IN_SetNewDevConfig and sent through CommonConfigServer.setNewDevConfig.
- * Nothing comes back to the caller except 0 or an error code.
+ * The plain listener gets only 0 or an error code; an optional detail listener also gets back
+ * the channel, command and object that the result belongs to.
  */
 package com.mm.buss.commonconfig;
 
@@ -21,6 +22,7 @@
     private String mCommond;
     private Object mInObject;
     private OnSetNewDevConfigResultListener mListener;
+    private OnSetNewDevConfigDetailResultListener mDetailListener;
 
     public SetNewDevConfigTask(Device loginDevice, int channelNum, String commond, Object object, OnSetNewDevConfigResultListener listener) {
         mChannelNum = channelNum;
@@ -28,6 +30,16 @@
         mCommond = commond;
         mInObject = object;
         mListener = listener;
+    }
+
+    /*
+     * Registers an optional listener that, besides the result code, is told which channel,
+     * command and object the result belongs to. Set it before execute; it is notified after
+     * the plain listener.
+     */
+    public SetNewDevConfigTask setOnSetNewDevConfigDetailResultListener(OnSetNewDevConfigDetailResultListener detailListener) {
+        mDetailListener = detailListener;
+        return this;
     }
 
     @Override
@@ -43,8 +55,8 @@
             IN_SetNewDevConfig inParam = new IN_SetNewDevConfig();
             inParam.nChannelID = mChannelNum;
             inParam.nCommand = mCommond;
-            // The object to write goes in as nCommandObject; unlike the read tasks, it is not
-            // handed back to the listener.
+            // The object to write goes in as nCommandObject; the plain listener does not get it
+            // back, only a detail listener is handed it together with the channel and command.
             inParam.nCommandObject = mInObject;
             OUT_SetNewDevConfig outParam = new OUT_SetNewDevConfig();
             boolean result = CommonConfigServer.instance().setNewDevConfig(loginHandle2, inParam, outParam);
@@ -58,9 +70,16 @@
         if (mListener != null) {
             mListener.OnSetNewDevConfigResult(nResult);
         }
+        if (mDetailListener != null) {
+            mDetailListener.OnSetNewDevConfigDetailResult(nResult, mChannelNum, mCommond, mInObject);
+        }
     }
 
     public interface OnSetNewDevConfigResultListener {
         void OnSetNewDevConfigResult(int nResult);
     }
+
+    public interface OnSetNewDevConfigDetailResultListener {
+        void OnSetNewDevConfigDetailResult(int nResult, int channelNum, String commond, Object object);
+    }
 }
